Calling setCurrentItem on the bottom bar with a position whose tab has not been added yet crashes with an IndexOutOfBoundsException from deep inside the list. This happens when a selection request, such as one driven by an event, arrives before the tabs are built or while they are being rebuilt. The bar should remember such a selection instead. The current tab gets unselected, the listener hears about the change, and the tab at that position starts selected once it is added. Negative positions should still be refused, with a message that names the bad position.

Today select() trusts its argument completely. When the position differs from mCurrentPosition, it calls mTabs.get(position).setSelected(true) and then mTabs.get(prePosition).setSelected(false). Clicks always pass a position that exists, so that path is safe for them. setCurrentItem passes whatever the caller hands in, though. The main activity calls setCurrentItem(event.getPosition()) from an event, and separately it clears the bar with removeAllItem and rebuilds it tab by tab. If such a call lands while the bar holds fewer tabs than the requested position, the list lookup throws and the selection is simply lost.

The class already half-supports a selection that runs ahead of the tabs. On an empty bar, mCurrentPosition is 0 even though no tab 0 exists. addItem marks a new tab selected when mTabs.size() == mCurrentPosition, so "the selected position may name a tab that is not there yet" is the existing model for position 0. The fix generalises that model rather than inventing a new one. Any non-negative position is accepted and stored in mCurrentPosition. The existing check in addItem then selects the right tab when it arrives, without touching addItem's logic at all.

I considered the alternatives the code suggests and rejected them. One is to silently ignore out-of-range positions. That drops the caller's intent, and once tabs appear the bar shows a different selection than the caller asked for. Another is a separate pending field that addItem consults. That duplicates what mCurrentPosition plus the size comparison already express, and it would create two sources of truth for "which tab is selected". Keeping one field and making select() tolerant of positions past the end is the smallest consistent change.

Inside select(), each setSelected call gets its own bound check against mTabs.size(). The new tab is only selected if it exists. The previous tab is only unselected if it exists, because after a remembered selection mCurrentPosition itself may point past the end. The listener is told at once, with the same onTabSelected then onTabUnselected order as today. The bar's state has changed at that moment, and a caller that switches content by position should react to the call, not to some later addItem. addItem must not fire the listener again when the remembered tab arrives; it only sets the visual state.

Negative positions can never be satisfied by adding tabs. Today they fail anyway, because mTabs.get(-1) throws an IndexOutOfBoundsException. setCurrentItem keeps refusing them with that same exception type. The message now names the position, and the check happens before anything changes. Clicks never produce negatives, so the check belongs in setCurrentItem and not in select().

Take a bar with three tabs and tab 0 selected, then call setCurrentItem(4). Today, mTabs.get(4) throws and nothing changes. With the new lines, tab 0 is unselected and mCurrentPosition becomes 4. The listener gets onTabSelected(4, 0) followed by onTabUnselected(0). Adding a fourth tab does not select it, since size 3 is not 4. Adding a fifth does, since size 4 equals 4. Second example: an empty bar with setCurrentItem(2). Today this throws. With the change, no tab is touched and the listener gets onTabSelected(2, 0) and onTabUnselected(0). After adding "a", "b" and "c", only "c" is selected.

There are edge cases. If a tab is clicked while the selection is still ahead of the tabs, prePosition is past the end. Nothing is unselected, the clicked tab is selected, and the listener hears onTabUnselected for the remembered position. That mirrors the earlier onTabSelected it received for it. setCurrentItem(0) on an empty bar still goes through the reselect branch, as before. removeAllItem still resets to 0 without notifying anyone, and its comment stays true. All in-range behaviour, including the existing test sequence of setCurrentItem(0), setCurrentItem(1), removeAllItem and adding two tabs, runs through exactly the same calls as now.

Comments that become false or incomplete must be updated. The class comment says the first tab added starts selected, which is no longer always true. The setCurrentItem comment must describe the remembered selection and the negative-position exception. I also document mCurrentPosition, because its meaning is now wider than "index into mTabs". I add a short note on addItem, since its selection rule is now the mechanism that completes a remembered selection.

A test should pin several things. setCurrentItem past the end no longer throws and reports (position, previous) to the listener. The previously selected tab is unselected. Only the tab added at the remembered position starts selected, and its arrival triggers no further listener call. A click while the selection is ahead of the tabs selects the clicked tab. setCurrentItem(-1) still throws IndexOutOfBoundsException and leaves the current tab selected.

@@ -10,7 +10,9 @@
 
 /**
  * A row of BottomBarTabs sharing the width equally; one tab is selected at a time. The first tab
- * added starts selected. A click on a tab, or setCurrentItem, selects it and tells the listener.
+ * added starts selected, unless setCurrentItem has already named a later position: then the tab
+ * added at that position starts selected instead. A click on a tab, or setCurrentItem, selects it
+ * and tells the listener.
  */
 public class BottomBar extends LinearLayout {
 
@@ -23,6 +25,10 @@
     }
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
+    /**
+     * Position of the selected tab. It may be mTabs.size() or more when setCurrentItem named a tab
+     * that has not been added yet; addItem selects that tab when it arrives.
+     */
     private int mCurrentPosition = 0;
     private OnTabSelectedListener mListener;
 
@@ -35,6 +41,10 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Appends tab at the next position. It starts selected when that position is the current one,
+     * which completes a selection made earlier by setCurrentItem without telling the listener again.
+     */
     public void addItem(final BottomBarTab tab) {
         tab.setTabPosition(mTabs.size());
         tab.setSelected(mTabs.size() == mCurrentPosition);
@@ -58,9 +68,16 @@
     }
 
     /**
-     * Selects the tab at position as a click on it does.
+     * Selects the tab at position as a click on it does. A position whose tab has not been added
+     * yet is remembered: the selected tab is unselected, the listener is told at once, and the tab
+     * added at that position starts selected.
+     *
+     * @throws IndexOutOfBoundsException if position is negative
      */
     public void setCurrentItem(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position);
+        }
         select(position);
     }
 
@@ -76,8 +93,13 @@
             return;
         }
         int prePosition = mCurrentPosition;
-        mTabs.get(position).setSelected(true);
-        mTabs.get(prePosition).setSelected(false);
+        // Either position may name a tab that is not added yet; only existing tabs change state.
+        if (position < mTabs.size()) {
+            mTabs.get(position).setSelected(true);
+        }
+        if (prePosition < mTabs.size()) {
+            mTabs.get(prePosition).setSelected(false);
+        }
         mCurrentPosition = position;
         if (mListener != null) {
             mListener.onTabSelected(position, prePosition);
